The queue screen always jumps back to the currently playing song whenever its view is built. Say I scroll far down a long queue to find something and then rotate the device, or come back to the screen after its view was torn down. My place is lost and I land on the playing track again. The screen should still open on the current song the first time. When it is only being rebuilt, it should come back to the item and offset I was looking at, as long as that item still exists in the queue.

Right now onCreateView sets a plain new LinearLayoutManager on the RecyclerView and then calls recyclerView.scrollToPosition(MainFragment.currentSongIndex) without any condition. Nothing in the fragment records where the list was scrolled. The Bundle savedInstanceState is passed in but never read. So every view creation has the same result, whether it is a first open, a configuration change or a view rebuilt from the back stack: the list snaps to the playing song.

The cause is simple. The fragment never reads or stores a scroll position, so it has nothing to restore. What I want is the usual split. With no remembered position, keep today's jump to currentSongIndex. With one, restore the first visible item and its pixel offset. For a long queue the offset matters: restoring only the item index would leave the list a little off from where the user left it.

I keep the layout manager in a field so I can ask it later for findFirstVisibleItemPosition and findViewByPosition. A small helper, rememberScrollPosition, reads the first visible position. It then takes that child's top minus layoutManager.getPaddingTop() as the offset, which matches what scrollToPositionWithOffset expects. The results go into two int fields, savedPosition and savedOffset, with RecyclerView.NO_POSITION meaning "nothing remembered".

The helper has to run in two places. onSaveInstanceState covers process death and configuration changes, and it writes the two ints into the Bundle under private keys. onDestroyView covers the case where the fragment instance survives but its view is destroyed, such as sitting on the back stack. In that case onSaveInstanceState may run later, when the view and layout manager are gone. The helper returns early when layoutManager is null, so the value captured in onDestroyView is what gets saved. onDestroyView also clears the layoutManager field so the fragment does not hold onto a dead view hierarchy.

I considered LinearLayoutManager.onSaveInstanceState() with its Parcelable. The RecyclerView would restore that on its own, but only if the view has an id and the adapter is ready at restore time. The adapter here is a shared static that db.loadQueue has just refilled, so I prefer explicit ints that I can check against the current item count. That check is the main edge case. The queue may have shrunk between saving and restoring, because songList is static and shared. So restoring only happens when savedPosition is below MainFragment.songAdapter.getItemCount(); otherwise the code falls back to currentSongIndex as today. An in-memory remembered position takes priority over the Bundle, because it is the more recent of the two. After it is applied, savedPosition goes back to NO_POSITION, so a stale value is not reused by a later rebuild.

Opening the queue from the bottom navigation probably builds a new QueueFragment each time through MainFragment.showFragment. That new instance has no state, so tab switches still land on the playing song just as they do now. Only real rebuilds of the same fragment restore the position. The class header comment says the screen "then scrolls to the current song", and that stops being the whole truth, so I amend it. The comment above the scroll call moves into the new branch.

Take an example. The queue has 200 songs and currentSongIndex is 3. The user scrolls until item 40 sits at the top, shifted 25 pixels above the padding edge, and then rotates. Today the rebuilt screen shows item 3 at the top. With the change, onSaveInstanceState stores 40 and -25, and the new view calls scrollToPositionWithOffset(40, -25), so the same rows appear. Now say the queue had dropped to 30 items before the rebuild. Since 40 is not below 30, the list goes to item 3 as before.

A test should pin down three things. A fresh fragment still scrolls to currentSongIndex. A fragment recreated with a Bundle holding a valid position shows that position at the top. A saved position at or beyond the item count falls back to the current song. No public name changes, menu handling is untouched, and the swipe helper still gets the same QueueDatabase instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the current play queue using the song list and adapter that MainFragment holds in statics.
  * On view creation it sets the shared screen flags and loads the queue from QueueDatabase into
- * MainFragment.songList. It then scrolls to the current song, attaches a fast scroller, and has
+ * MainFragment.songList. It then scrolls to the current song (or, when the view is only being
+ * rebuilt, back to the item and offset the user was looking at), attaches a fast scroller, and has
  * MediaHelper add swipe handling backed by the same database. Menu choices go to
  * SongMenu.handleGlobalMenuItem.
  */
@@ -30,6 +31,14 @@
 
 public class QueueFragment extends Fragment {
 
+    private static final String STATE_POSITION = "queue_scroll_position";
+    private static final String STATE_OFFSET = "queue_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // First visible item and its offset from the top padding, kept while the view is rebuilt.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options_menu,menu);
@@ -55,10 +64,23 @@
         db.loadQueue(MainFragment.songList);
 
         recyclerView.setAdapter(MainFragment.songAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
-        // Uses the shared currentSongIndex so the playing track is in view when the screen opens.
-        recyclerView.scrollToPosition(MainFragment.currentSongIndex);
+        // A position kept in memory is newer than one from the saved state, so it wins.
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION
+                && savedPosition < MainFragment.songAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // Uses the shared currentSongIndex so the playing track is in view when the screen
+            // opens.
+            recyclerView.scrollToPosition(MainFragment.currentSongIndex);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
         scroller.setRecyclerView(recyclerView);
         scroller.setBubbleTextAppearance(R.style.StylerScrollerTextAppereance);
 
@@ -69,9 +91,40 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SongMenu.handleGlobalMenuItem(item, getActivity());
         return false;
     }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
 }
